The clear, FRU, reprocess and analyze controls of the web toolbar each exist in two halves: script functions in one part of the page and an image link in another. Both halves are written out by hand for every control, and they only work together if function names, image names and GIF names match across distant stretches of string building. Please restructure this so that each control's names are stated once and the shared script and markup are written once. The generated page text must stay exactly as it is today for every toolbar type.

The four controls in question are the clear, FRU, reprocess and analyze ones. For each, the functions part emits an Up function, a Down function and a function that opens a URL in `main`, and the buttons part emits a link whose HREF and mouse attributes call those three functions and whose IMG carries the NAME that the Up and Down functions assign to. That makes one control out of two widely separated blocks, held together only by spelling.

The clear control shows how much has to agree. The script half says `ersUp`, `ersDown`, `erase`, `document.icoErs` and the files `erasEvtu.gif` and `erasEvtd.gif`. The link half repeats `erase()`, `ersUp()` twice, `ersDown()`, `icoErs` and `erasEvtu.gif`. If someone renames the image in one half, the Java still compiles and the page still renders, but the icon stops changing under the mouse. Nothing in the present shape helps a maintainer notice that.

Reading the four controls against each other, I find no difference in structure. The script halves share order, spacing and line endings: Up, Down, opener, each finished by a newline. The links share the attribute order onMouseOut, onMouseDown, onMouseOver, onMouseUp, then NAME, ALT, SRC and the same 24 by 24 size. Only the Java formatting varies, with strings split at different points, which makes them look more different than they are.

What varies is small: the function the link runs, the stem of the mouse handlers, the image NAME and the stem of the GIF files. Those four are fixed for a control. The URL, the status text and, for every control but FRU, the ALT text depend on the request, so all three are arguments at the point of use. I therefore want a small private class, `ToolbarControl`, holding the four names, with one constant per control and two methods, one for each half.

The obvious lighter alternative is a pair of static helper methods taking all the names as parameters. That removes the repeated markup but leaves the names typed twice, once in the functions branch and once in the buttons branch, which is the part that can go wrong silently. With `ERASE`, `FRU`, `REPROCESS` and `ANALYZE` as shared constants, both branches take their names from the same object and cannot disagree.

I also consider deriving the image NAME from the handler stem, since `ers` goes with `icoErs` and `rep` with `icoRep`. It would save one argument, but it would mean a search for `icoErs` finds nothing in the Java source, and those names matter to anyone working on the page. The GIF stem cannot be derived anyway: `ers` goes with `erasEvt` and `ana` with `analyze`. Spelling out all four is clearer.

The conditions stay where they are. The FRU control is still emitted only under `conn.isAdvanced()`, in both halves, and the analyze control only under `mananaLog`, in both halves. Those are decisions about a given page, not properties of a control, so I do not move them into the new class. The rest of the toolbar is outside this change, because only these four have both halves to keep in step here.

Escaping needs care because I want callers to pass plain text. Today the fixed words are appended as they are, while node, profile and log names go through `escapeScript` and then `escapeHtml` in the status text, and through `escapeHtml` alone in ALT. The new method applies the same steps in the same order to the whole sentence. The result is identical because the fixed sentences hold only letters and spaces, which neither step alters. A future sentence containing an apostrophe also comes out as a proper script string without its author having to think about it.

Take profile `p1` and node `lab's`. Under the present lines the clear link's status text is `Click here to clear all real time entries on node lab\&#39;s for p1`, and its ALT is `Clear Real Time Entries on lab&#39;s for p1`. Under the new lines the joined sentence goes through the same two steps, the name becomes `lab\&#39;s` in the status text and `lab&#39;s` in ALT, and both strings match what is produced now.

For the script half, the present code yields `function ersUp() { document.icoErs.src='/themes/default/erasEvtu.gif'; }` followed by a newline. The new method joins `ers`, `icoErs` and `erasEvt` into that same line, and `erasEvtd.gif` into the Down line. The FRU opener deserves a note: its URL is `/FRUTable?` followed directly by `tagStuff`, which starts with an ampersand, so the query begins `?&profile=`. That looks odd, but I keep it because the page text must not move.

A missing argument is the other edge. Today a null name passes through the escaping as null, and `StringBuffer.append` writes the word `null`. With the sentence joined by `+` first, Java puts the same word in before escaping, so a toolbar without a node name still reads `on node null`. The outcome is equal but the route differs for these buttons, so the comment beside the argument lookups, which describes only the old route, has to be corrected.

The explanation of the two-step escaping currently sits beside the clear link. It belongs with the code that performs it, so it moves into the method that writes the links. The short comments about the `/clearAuto` and `/displayLog` requests stay beside the calls that pass those URLs, because the URLs remain there.

For callers nothing changes. The theme reader sets the web service and asks `genCode` for `params`, `functions` and `buttons` with its variable table, and it keeps getting the same strings from the same signature. The new class and constants are private, so nothing outside can come to depend on them.

A test should pin the output itself: capture the full `functions` and `buttons` strings for an `autoana` toolbar with and without an advanced connection, and for `manana` with the analyze condition true and false, then require exact equality. One run should use names with an apostrophe, an ampersand and a backslash, and one should leave the node name out. A further useful check is that every function called from one of these four links is defined in the matching `functions` string, since that pairing is the reason for the work.

@@ -27,6 +27,17 @@
 
 public class CAToolbarHandler extends CAWebMsgHandler
 {  
+    // The page-specific controls. The functions and buttons parts both read the names from
+    // here, so the script and the link of a control always refer to each other.
+    private static final ToolbarControl ERASE =
+        new ToolbarControl("erase", "ers", "icoErs", "erasEvt");
+    private static final ToolbarControl FRU =
+        new ToolbarControl("frutable", "fru", "icoFru", "fru");
+    private static final ToolbarControl REPROCESS =
+        new ToolbarControl("rep", "rep", "icoRep", "reproc");
+    private static final ToolbarControl ANALYZE =
+        new ToolbarControl("analyze", "ana", "icoAna", "analyze");
+
    /**
     * Shared by every genCode call; it stays null until setWebService runs, and genCode
     * dereferences it at once to look up the connection, so calling genCode first throws a
@@ -47,8 +58,9 @@
     //  ("params", "functions" or "buttons")
     public static String genCode(String a_which, Hashtable a_args)
     {
-        // Any of these arguments may be absent and so null; in markup they go through escapeHtml,
-        // which passes null back, and StringBuffer.append then writes the text "null".
+        // Any of these arguments may be absent and so null. escapeHtml passes null back and
+        // StringBuffer.append then writes the text "null"; the button texts are joined with +
+        // before they are escaped, which puts in the same text.
         String profileName = (String)a_args.get("profile");
         String id = (String)a_args.get("connId");
         String elementID = (String)a_args.get("elementID");
@@ -137,95 +149,32 @@
             // types emit none.
             if(tbarType.equals("autoana"))
             {              
-	            // The Up and Down pairs swap the icoErs image between its two GIFs and serve as
-	            // the mouse handlers of the erase button built in the buttons part.
-	            retval.append("function ersUp()" + " "
-	                              + "{" + " "
-	                              + "document.icoErs.src='/themes/default/erasEvtu.gif';" 
-	                              + " "
-	                              +"}" + "\n");
-	            retval.append("function ersDown()" + " "
-	                              + "{" + " "
-	                              + "document.icoErs.src='/themes/default/erasEvtd.gif';" 
-	                              + " "
-	                              + "}" + "\n");
-	            // Opens the clearing request in the window or frame named main; the profile,
-	            // connection, node and element arguments travel in tagStuff.
-	            retval.append(new StringBuffer("function erase()").
-	                              append(" { top.open('/clearAuto?type=pr").
-	                              append(tagStuff).
-	                              append("','main'); }\n").
-	                              toString());     
+	            // Opens the clearing request; the profile, connection, node and element
+	            // arguments travel in tagStuff.
+	            ERASE.appendFunctions(retval, "/clearAuto?type=pr" + tagStuff);
 	            // The FRU functions exist only for advanced connections, matching the FRU button,
 	            // which the buttons part shows under the same test.
 	            if(conn.isAdvanced())
 	            {        
-		            retval.append("function fruUp()" + " "
-		                              + "{" + " "
-		                              + "document.icoFru.src='/themes/default/fruu.gif';" 
-		                              + " "
-		                              +"}" + "\n");
-		
-		                retval.append("function fruDown()" + " "
-		                              + "{" + " "
-		                              + "document.icoFru.src='/themes/default/frud.gif';" 
-		                              + " "
-		                              + "}" + "\n");
-		                // Passes the same profile, connection, node and element arguments as
-		                // erase, taken from tagStuff.
-		                retval.append(new StringBuffer("function frutable()").
-		                                         append(" { top.open('/FRUTable?").
-		                                         append(tagStuff).
-		                                         append("','main'); }\n").
-		                                         toString());        
+		            // Passes the same arguments as erase, taken from tagStuff.
+		            FRU.appendFunctions(retval, "/FRUTable?" + tagStuff);
 	            }
             }
             else if(tbarType.equals("manana"))
             {
 	            
 	            // Handlers for the reprocess button, which is shown for every manana toolbar.
-	            retval.append("function repUp()" + " "
-	                              + "{" + " "
-	                              + "document.icoRep.src='/themes/default/reprocu.gif';" 
-	                              + " "
-	                              +"}" + "\n");
-	
-	            retval.append("function repDown()" + " "
-	                              + "{" + " "
-	                              + "document.icoRep.src='/themes/default/reprocd.gif';" 
-	                              + " "
-	                              + "}" + "\n");
 	            // reproc=true here and analyze=true below select the action on the same
 	            // /displayLog page; tagStuff supplies the rest of the query.
-	            retval.append(new StringBuffer("function rep()").
-	              append(" { top.open('/displayLog?reproc=true").
-	              append(tagStuff).
-	              append("','main'); }\n").
-	              toString());                          
+	            REPROCESS.appendFunctions(retval, "/displayLog?reproc=true" + tagStuff);
 	            // Example: a log whose read has completed and whose analysis has not started gives
 	            // true and adds the analyze functions; once analysis has started, only the
 	            // reprocess functions are emitted.
 	            if(mananaLog)
 	            {            
-		            retval.append("function anaUp()" + " "
-		                              + "{" + " "
-		                              + "document.icoAna.src='/themes/default/analyzeu.gif';" 
-		                              + " "
-		                              +"}" + "\n");    
-
-		            retval.append("function anaDown()" + " "
-		                              + "{" + " "
-		                              + "document.icoAna.src='/themes/default/analyzed.gif';" 
-		                              + " "
-		                              + "}" + "\n");
-		
-					// Emitted under the same mananaLog test as the analyze button, so for a given
-					// log state the function and its button appear together.
-					retval.append(new StringBuffer("function analyze()").
-					  append(" { top.open('/displayLog?analyze=true").
-					  append(tagStuff).
-					  append("','main'); }\n").
-					  toString());                          
+		            // Emitted under the same mananaLog test as the analyze button, so for a given
+		            // log state the functions and their button appear together.
+		            ANALYZE.appendFunctions(retval, "/displayLog?analyze=true" + tagStuff);
 	            }            
             }
         }
@@ -316,61 +265,18 @@
 			// HREFs and mouse handlers name functions and images defined there.
 			if(tbarType.equals("autoana"))
 			{
-	            // The names in the status text sit in a single-quoted script string inside a
-	            // double-quoted attribute, so they are script-escaped first and then HTML-escaped.
-	            // For example, O'Brien becomes O\'Brien and then O\&#39;Brien, and the browser
-	            // decodes the attribute back to O\'Brien before running it. The ALT text is only
-	            // an attribute, so HTML escaping is enough there.
-	            retval.append(new StringBuffer("").
-	                        append("<A HREF=\"javascript:erase()\" ").
-	                        append("onMouseOut=\"ersUp();").
-	                        append("window.status='';return " +
-								   "true\" ").
-	                        append("onMouseDown=\"ersDown()\" ").
-	                        append("onMouseOver=\"window.status=").
-	                        append("\'Click here to clear all ").
-	                        append("real time entries on node ").
-	                        append(escapeHtml(escapeScript(nodeName))).
-							append(" for ").append(escapeHtml(escapeScript(profileName))).
-	                        append("';return true\" ").
-	                        append("onMouseUp=\"ersUp()\">").
-	                        append("<IMG NAME=\"icoErs\" ").
-	                        append("ALT=\"Clear Real Time ").
-	                        append("Entries on ").
-	                        append(escapeHtml(nodeName)).
-	                        append(" for ").append(escapeHtml(profileName)).
-			  				append("\" SRC=\"/themes/default/").
-			  				append("erasEvtu.gif\" ").
-	                        append("WIDTH=\"24\" HEIGHT=\"24\" ").
-	                        append("ALIGN=\"BOTTOM\" BORDER=\"0\">").
-	                        append("</A>").
-	                        append("\n").
-	                        toString());
+	            ERASE.appendButton(retval,
+	                        "Click here to clear all real time entries on node " +
+	                        nodeName + " for " + profileName,
+	                        "Clear Real Time Entries on " + nodeName + " for " + profileName);
 		       // Same isAdvanced test as the FRU functions; the node name in the status text gets
 		       // the same two-step escaping as the erase button.
 		       if(conn.isAdvanced())
 		       {              
-	        	    retval.append(new StringBuffer("").
-                       append("<A HREF=\"javascript:frutable()\" ").
-                       append("onMouseOut=\"fruUp();").
-                       append("window.status='';return true\" ").
-                       append("onMouseDown=\"fruDown()\" ").
-                       append("onMouseOver=\"").
-                       append("window.status='Click here to add ").
-                       append("the latest FRU Table configuration ").
-                       append("info for ").append(escapeHtml(escapeScript(nodeName))).
-                       append(" to its configuration entry screen';").
-                       append("return true\" ").
-                       append("onMouseUp=\"fruUp()\">").
-                       append("<IMG NAME=\"icoFru\" ").
-                       append("ALT=\"Add latest FRU Table to ").
-                       append("Configuration Entries\" ").
-                       append("SRC=\"/themes/default/fruu.gif\" ").
-                       append("WIDTH=\"24\" HEIGHT=\"24\" ").
-                       append("ALIGN=\"BOTTOM\" BORDER=\"0\">").
-                       append("</A>").
-                       append("\n").
-                       toString());        
+		            FRU.appendButton(retval,
+		                        "Click here to add the latest FRU Table configuration info for " +
+		                        nodeName + " to its configuration entry screen",
+		                        "Add latest FRU Table to Configuration Entries");
 		       }
 			}
 			else if(tbarType.equals("manana"))
@@ -378,61 +284,18 @@
 	            // profileFile was set by the manana lookup at the top of genCode, which has
 	            // already called methods on it, so it is not null here; its name is escaped twice
 	            // in the status text and once in the ALT attribute, as the node name is.
-	            retval.append(new StringBuffer("").
-	                        append("<A HREF=\"javascript:rep()\" ").
-	                        append("onMouseOut=\"repUp();").
-	                        append("window.status='';return " +
-	                        		"true\" ").
-	                        append("onMouseDown=\"repDown()\" ").
-	                        append("onMouseOver=\"window.status=").
-	                        append("\'Click here to reprocess the events stored in ").	                        
-	                        append(escapeHtml(escapeScript(profileFile.getName()))).
-	                        append(" on node ").
-							append(escapeHtml(escapeScript(nodeName))).
-	                        append("';return true\" ").
-	                        append("onMouseUp=\"repUp()\">").
-	                        append("<IMG NAME=\"icoRep\" ").
-	                        append("ALT=\"Reprocess ").	                        
-	                        append(escapeHtml(profileFile.getName())).
-	                        append(" on ").
-	                        append(escapeHtml(nodeName)).
-			  				append("\" SRC=\"/themes/default/").
-			  				append("reprocu.gif\" ").
-	                        append("WIDTH=\"24\" HEIGHT=\"24\" ").
-	                        append("ALIGN=\"BOTTOM\" BORDER=\"0\">").
-	                        append("</A>").
-	                        append("\n").
-	                        toString());
+	            REPROCESS.appendButton(retval,
+	                        "Click here to reprocess the events stored in " +
+	                        profileFile.getName() + " on node " + nodeName,
+	                        "Reprocess " + profileFile.getName() + " on " + nodeName);
 				// Same condition as the analyze functions, so the analyze() call in this link has
 				// a matching definition when both parts are built for the same log state.
 				if(mananaLog)
 				{
-		            retval.append(new StringBuffer("").
-		                        append("<A HREF=\"javascript:analyze()\" ").
-		                        append("onMouseOut=\"anaUp();").
-		                        append("window.status='';return " +
-									   "true\" ").
-		                        append("onMouseDown=\"anaDown()\" ").
-		                        append("onMouseOver=\"window.status=").
-		                        append("\'Click here to analyze " +
-		                        		"the events stored in ").		                        
-		                        append(escapeHtml(escapeScript(profileFile.getName()))).
-		                        append(" on node ").
-								append(escapeHtml(escapeScript(nodeName))).
-		                        append("';return true\" ").
-		                        append("onMouseUp=\"anaUp()\">").
-		                        append("<IMG NAME=\"icoAna\" ").
-		                        append("ALT=\"Analyze ").	                        
-		                        append(escapeHtml(profileFile.getName())).
-		                        append(" on ").
-		                        append(escapeHtml(nodeName)).
-				  				append("\" SRC=\"/themes/default/").
-				  				append("analyzeu.gif\" ").
-		                        append("WIDTH=\"24\" HEIGHT=\"24\" ").
-		                        append("ALIGN=\"BOTTOM\" BORDER=\"0\">").
-		                        append("</A>").
-		                        append("\n").
-		                        toString());
+		            ANALYZE.appendButton(retval,
+		                        "Click here to analyze the events stored in " +
+		                        profileFile.getName() + " on node " + nodeName,
+		                        "Analyze " + profileFile.getName() + " on " + nodeName);
 				}
 			}
         }        
@@ -451,6 +314,57 @@
         // genCode call.
         m_webService = service;
     }       
+
+    /**
+     * A control made of script functions in the functions part and an image link in the
+     * buttons part. For example, the mouse stem "ers" stands for ersUp and ersDown, and the
+     * image stem "erasEvt" for erasEvtu.gif and erasEvtd.gif.
+     */
+    private static class ToolbarControl
+    {
+        private final String m_function;
+        private final String m_mouse;
+        private final String m_icon;
+        private final String m_image;
+
+        ToolbarControl(String a_function, String a_mouse, String a_icon, String a_image)
+        {
+            m_function = a_function;
+            m_mouse = a_mouse;
+            m_icon = a_icon;
+            m_image = a_image;
+        }
+
+        // Appends the two image swaps and the function that opens a_url in the window or
+        // frame named main
+        void appendFunctions(StringBuffer a_out, String a_url)
+        {
+            String swap = "() { document." + m_icon + ".src='/themes/default/" + m_image;
+            a_out.append("function " + m_mouse + "Up" + swap + "u.gif'; }\n");
+            a_out.append("function " + m_mouse + "Down" + swap + "d.gif'; }\n");
+            a_out.append("function " + m_function + "() { top.open('" + a_url + "','main'); }\n");
+        }
+
+        // Appends the image link; both texts are passed unescaped
+        void appendButton(StringBuffer a_out, String a_status, String a_alt)
+        {
+            // The status text sits in a single-quoted script string inside a double-quoted
+            // attribute, so it is script-escaped first and then HTML-escaped: lab's becomes
+            // lab\'s and then lab\&#39;s. The ALT text is only an attribute, so HTML escaping
+            // is enough there.
+            a_out.append("<A HREF=\"javascript:" + m_function + "()\" ");
+            a_out.append("onMouseOut=\"" + m_mouse + "Up();window.status='';return true\" ");
+            a_out.append("onMouseDown=\"" + m_mouse + "Down()\" ");
+            a_out.append("onMouseOver=\"window.status='");
+            a_out.append(escapeHtml(escapeScript(a_status)));
+            a_out.append("';return true\" ");
+            a_out.append("onMouseUp=\"" + m_mouse + "Up()\">");
+            a_out.append("<IMG NAME=\"" + m_icon + "\" ");
+            a_out.append("ALT=\"" + escapeHtml(a_alt) + "\" ");
+            a_out.append("SRC=\"/themes/default/" + m_image + "u.gif\" ");
+            a_out.append("WIDTH=\"24\" HEIGHT=\"24\" ALIGN=\"BOTTOM\" BORDER=\"0\"></A>\n");
+        }
+    }
 
     // Escapes the characters that have a meaning in HTML text and attributes
     private static String escapeHtml(String a_text)
